The firmware update screen can leave its progress dialog spinning for good, or fail without saying anything. If the follow-up server query during an update returns an error, the error text appears but the spinner stays up. An empty or unreadable reply is ignored, and an unreadable one also wipes the update info already on screen. A stalled download waits without limit. A missing decryption key breaks the worker thread. Download failures are reported off the main thread, and feature-search failures this screen never asked for still cancel its progress. Every failure should close the progress dialog and say what went wrong.

The screen has two long-running operations: the server query in getUpdateInfo and the package download in downloadUpdatePackage. Both show the base activity's pd while they run. The trouble is that only the happy paths reliably close it.

In getUpdateInfo the dialog is only closed up front when downloadZip is false. When downloadZip is true, the dialog was already raised earlier by getLockVersion or by the confirm prompt, and only the final branches close it: the else with pd.cancel() and the left button of the prompt. The errorCode branch calls ErrorUtil.showErrorMsg(json) and stops, so the spinner stays up behind the message. Take a follow-up query after a feature search whose reply contains "errorCode". Today the user sees the error, but the progress dialog never goes away. With the new lines, a follow-up query closes the dialog in that branch before showing the error. A first query has already closed it, so nothing changes there.

The same method also has quieter failures. response is declared @Nullable, yet response.body().string() is called without a check. An empty body skips the whole block, so the first query ends with a blank screen and no message, and a follow-up query ends with the spinner up. I treat a null response or missing body as an empty reply. An empty reply then ends with words_operator_fail through a shared failure helper, which also closes the dialog. For example, an empty body on the first query now gives the same closed dialog as before, plus the "operation failed" message instead of silence.

The parse step has its own issue: currentInfo = GsonUtil.toObject(...) is assigned before the null check. One unreadable reply therefore throws away the info the screen already holds. Click2Update, alreadyIsDfuMode and the later download all dereference currentInfo, so losing it is worse than ignoring the reply. I parse into a local first and only replace currentInfo when the result is non-null. A null result gets the same failure message and dialog close. The old value for oldNeedUpdate is still taken before any replacement, so the prompt-or-download decision is unchanged for good replies.

I keep the brace structure as it is. The outer "not empty" check becomes an if/else on emptiness, and the "currentInfo != null" check becomes an if/else on the parsed local. All the title, binding and prompt code under them stays untouched and sees the same currentInfo it saw before.

downloadUpdatePackage runs on the shared ThreadPool. It calls pd.cancel() on both success and failure, and CommonUtils.showLongMessage on failure, directly from that worker thread. The toast helper probably needs a looper, and the hand-off touches UI state. I move the finishing steps to the main thread with runOnUiThread. That covers closing the dialog, launching LockFirmwireUpdateActivity2 while not finishing, setting cancelSetBrocast and calling finish(). The order inside stays as before, so onDestroy still sees cancelSetBrocast set before finish() takes effect. The error path goes through the same helper the query uses, so it too closes the dialog and shows firmware_download_error on the main thread.

I also move pd.cancel() on the success path after the streams are closed. The dialog now goes away only once the file is really written, which matches what the user is waiting for.

The download currently opens a URLConnection with no timeouts. A server that accepts the connection and then stalls keeps the worker and the spinner busy with no end. I give the connection a bounded connect and read timeout through a constant. The resulting exception is an IOException, so it lands in the existing catch and ends in the download-error message. I do not add a response-code check, because getInputStream already throws an IOException for error statuses on HTTP connections.

Decryption takes currentInfo.getDecryptionKey().getBytes() on the worker thread. A reply without a key throws a NullPointerException there, outside the IOException catch, which probably takes the process down. And because currentInfo is a field that a later server reply may replace, the key could in principle change mid-download. So I read the key once on the main thread when the download starts. On the worker, an empty key becomes an IOException before anything is fetched. A reply with a URL but no decryptionKey now ends in firmware_download_error with the dialog closed, instead of an uncaught exception. The existing comment about failed decryption becoming an IOException stays true.

The GET_SPECIAL_VALUE handler gates successes on getFeatureNoDelay, as the field's comment says, but not failures. A failure event always cancels pd and shows a message or takes the DFU shortcut, even when this screen started no search. A failure of its own search also leaves the flag raised, so a later unrequested success would start a follow-up query. I make failures count only when the flag is set, and clear the flag when the failure is handled. That makes the field comment true for both outcomes. Every real search in this file sets the flag right before getLockSpecialValue, so requested failures behave exactly as before.

I considered adding a retry button or a new dialog for failures. The screen already has a convention for ending operations: cancel pd and show a string resource. The base class and CommonUtils already provide all that is needed. A single private helper that does both on the main thread covers the worker-thread case and the callback case alike. It does not depend on which thread reported the failure.

Several behaviours stay as they are: the order of prompt versus download in the follow-up query, the title and button text logic, the hand-off arguments to the second screen, and the broadcast setting in onDestroy. Callers that start this screen with an Intent carrying mDoorkey are unaffected, since nothing about the extras or launch changes.

Some edge cases need care. Calling pd.cancel() twice is harmless, because the first query cancels up front and then the helper cancels again on an empty reply. The prompt's positive button calls pd.show() before downloadUpdatePackage, which shows it again. That was already the case and only re-shows the same dialog.

A test should check that a follow-up query with an errorCode reply leaves pd not showing. It should check that an empty or unparseable reply keeps the previous currentInfo and shows words_operator_fail. It should also check that a missing decryption key, or a server that never sends data, ends with firmware_download_error and no open dialog. Finally, a GET_SPECIAL_VALUE failure arriving while getFeatureNoDelay is false should change nothing on screen.

@@ -72,6 +72,11 @@
      * activity.
      */
     private static String mUpdateFilePath;
+    /**
+     * Connect and read timeout for the package download, so a stalled server ends in the
+     * download-error message instead of leaving the progress dialog up.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
     private FirmwareUpdateDialog mUpdateDialog;
     /**
      * Set once the user confirms cancelling, so later back presses on the progress dialog do
@@ -145,6 +150,12 @@
                     getFeatureNoDelay = false;
                 }
             } else {
+                // Failures, like successes, only count when this screen started the search, and
+                // the flag is cleared so a later result is not taken for this one.
+                if (!getFeatureNoDelay) {
+                    return;
+                }
+                getFeatureNoDelay = false;
                pd.cancel();
                ExtendedBluetoothDevice device= (ExtendedBluetoothDevice)event.getObject();
                 // A device found without the lock service is taken to be in DFU mode, so the
@@ -294,6 +305,9 @@
     /** 下载升级镜像*/
     private void downloadUpdatePackage(final String urlStr) {
         pd.show();
+        // The key is taken now, on the main thread, so a later server reply replacing currentInfo
+        // cannot change the key used for this package.
+        final String decryptionKey = currentInfo.getDecryptionKey();
         // Download, decryption and file writing run on the shared thread pool, away from the main
         // thread.
         ThreadPool.getThreadPool().execute(new Runnable() {
@@ -306,8 +320,16 @@
                     if (BluetoothLeService.mConnectionState == BluetoothGatt.STATE_CONNECTED) {
                         MyApplication.mTTLockAPI.disconnect();
                     }
+                    // Without a key the package cannot be decrypted, so this ends in the
+                    // download-error message before anything is fetched.
+                    if (TextUtils.isEmpty(decryptionKey)) {
+                        throw new IOException("no decryption key for update file");
+                    }
                     URL url = new URL(urlStr);
                     URLConnection urlConnection = (URLConnection) url.openConnection();
+                    // Bounded waits turn a stalled server into the download-error message.
+                    urlConnection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                     inputStream = urlConnection.getInputStream();
                     outputStream = new ByteArrayOutputStream();
 
@@ -320,7 +342,7 @@
                     }
 
                     /** Decrypt update file*/
-                    byte[] decryptData = AESUtil.aesDecrypt(((ByteArrayOutputStream) outputStream).toByteArray(), currentInfo.getDecryptionKey().getBytes());
+                    byte[] decryptData = AESUtil.aesDecrypt(((ByteArrayOutputStream) outputStream).toByteArray(), decryptionKey.getBytes());
                     mUpdateFilePath = getCacheDir().getAbsolutePath() + File.separator + "realUpdate.zip";
                     
                     LogUtil.d("mUpdateFilePath:"+mUpdateFilePath,DBG);
@@ -337,26 +359,31 @@
                         outputStream.write(decryptData);
                     }
 
-                    pd.cancel();
-
                     outputStream.close();
                     inputStream.close();
 
                     LogUtil.d("断开连接",DBG);
 
-                    // The next screen starts only while this one is not finishing, but this
-                    // activity finishes in both cases.
-                    if (!isFinishing()) {
-                        LockFirmwireUpdateActivity2.launch((Activity) mContext, mDoorkey,mUpdateFilePath,lockIsDfuMode);
-                        // Set so that onDestroy does not switch off the broadcast setting the next
-                        // screen still uses.
-                        cancelSetBrocast = true;   
-                    }                   
-                    finish();
+                    // Closing the progress dialog and the hand-off happen on the main thread once
+                    // the file is complete. The next screen starts only while this one is not
+                    // finishing, but this activity finishes in both cases.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pd.cancel();
+                            if (!isFinishing()) {
+                                LockFirmwireUpdateActivity2.launch((Activity) mContext, mDoorkey, mUpdateFilePath, lockIsDfuMode);
+                                // Set so that onDestroy does not switch off the broadcast setting
+                                // the next screen still uses.
+                                cancelSetBrocast = true;
+                            }
+                            finish();
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    pd.cancel();
-                    CommonUtils.showLongMessage(R.string.firmware_download_error);
+                    // The dialog is closed and the message shown on the main thread.
+                    showUpdateError(R.string.firmware_download_error);
                 } finally {
                     // Streams are closed again here to cover the error path; a second close on an
                     // already closed stream has no effect.
@@ -383,18 +410,29 @@
             public void onResponse(boolean success, Object t, Request request, @Nullable Response response) throws IOException, JSONException {
                 if (!downloadZip) pd.cancel();
 
-                String json = response.body().string();
-                if (!TextUtils.isEmpty(json)) {
+                // A missing response or body counts as an empty reply.
+                String json = (response == null || response.body() == null) ? null : response.body().string();
+                // An empty reply ends the check with a failure message, and a follow-up query's
+                // progress dialog is closed with it.
+                if (TextUtils.isEmpty(json)) {
+                    showUpdateError(R.string.words_operator_fail);
+                } else {
                     // Any reply containing "errorCode" is shown as an error, and currentInfo is
-                    // left unchanged.
+                    // left unchanged; a follow-up query also closes its progress dialog.
                     if (json.contains("errorCode")) {
+                        if (downloadZip) pd.cancel();
                         ErrorUtil.showErrorMsg(json);
                     } else {
                         // The old value is taken before currentInfo is replaced, so the two
                         // replies can be compared; it is only used when downloadZip is true.
                         int oldNeedUpdate = downloadZip ? currentInfo.getNeedUpdate() : 1;
-                        currentInfo = GsonUtil.toObject(json, LockUpdateInfo.class);
-                        if (currentInfo != null) {
+                        LockUpdateInfo updateInfo = GsonUtil.toObject(json, LockUpdateInfo.class);
+                        // A reply that cannot be read keeps the previous info and ends with a
+                        // failure message.
+                        if (updateInfo == null) {
+                            showUpdateError(R.string.words_operator_fail);
+                        } else {
+                            currentInfo = updateInfo;
                             int newNeedUpdate = currentInfo.getNeedUpdate();
                             String title = "";
                             // Values other than 0, 1 and 2 leave the title empty.
@@ -474,6 +512,20 @@
         });
     }
 
+    /**
+     * Ends a failed check or download: the progress dialog is closed and the message is shown on
+     * the main thread, whichever thread the failure happened on.
+     */
+    private void showUpdateError(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.cancel();
+                CommonUtils.showLongMessage(messageRes);
+            }
+        });
+    }
+
     /** 中断升级*/
     @Override
     public void onDialogBackPressed() {
